The receipt screen only shows an order on the device. Its toolbar menu has no entries, and the only menu item the screen handles itself is the up button. Someone who needs the receipt on paper or as a PDF, for an expense claim for example, has to take screenshots.

Let the user print the displayed receipt from the screen's menu through Android's own print service, which also covers saving as PDF. The printout should hold the order items and the line items without the buttons, and a long receipt should run over several pages. Up navigation must keep working as it does today.

The screen has no way to get a receipt out of the app. In onOptionsItemSelected the `when` has a single branch, android.R.id.home, and every other item id falls through to super. The class sets a toolbar as the support action bar, so there is already a natural place for a menu entry, but nothing in this class puts one there. For a receipt that is a real gap, because paper or PDF copies are a large part of why people open an old one.

The platform print framework fits best. PrintManager shows the system preview, lets the user choose a printer or the PDF target, and asks a PrintDocumentAdapter for the pages. It needs no extra library and no storage permission. The obvious alternative is to share an image through an ACTION_SEND intent, but that needs a content provider and a file to clean up afterwards, and a long receipt would become one very tall picture.

The next question is what to draw. I could format the receipt again from the Order, but then the prices, labels and rounding would be produced in two places, and the printout could disagree with the screen. The views are already filled, so I draw those. I keep orderitemsContainer and lineItems in a receiptViews list during onCreate, right after the divider decoration is added. Drawing the recycler view also draws its decorations, so the dividers appear on paper as well.

I leave out binding.root on purpose. It would bring the toolbar and the buttons onto the page, and if the content scrolls, it would print only the part that happens to be scrolled into view. Calling draw on the two content views paints each of them at its full laid-out height. This relies on orderitemsContainer being laid out with all its rows, which is probably so if it sits inside a scrolling parent. If it scrolls by itself, only the rows on screen would print, so the layout has to be checked for that.

The page arithmetic goes into onLayout, because the framework calls it again when the user picks another paper size or orientation. The scale is the printable width divided by the width of the widest view, and pageHeight is the printable height converted back into view pixels. Take a printable area of 540 by 720 points and views 1080 pixels wide with heights of 2000 and 600. The scale is 0.5, pageHeight is 1440, and 2600 divided by 1440 rounds up to 2 pages. The second page shifts the drawing up by 1440 pixels, so it starts exactly where the first one ended. With a total height of 900 pixels the same paper gives a single page.

onWrite has a trap. The framework may call it more than once for the same layout, with different page ranges, when the user changes the selection in the preview. A PrintedPdfDocument that is created in onLayout and closed at the end of the first onWrite would fail on the second call. I therefore keep only the attributes and the computed numbers between calls, and create and close a fresh document inside every onWrite. The document in onLayout exists only to read pageContentRect and is closed at once.

The page ranges need care too. Only requested pages are started, and the check compares the zero-based index with the inclusive start and end of each PageRange. If the user asks for the second page alone, the range is 1 to 1, so index 0 is skipped and index 1 is drawn with its usual offset. The offset depends on the index and not on how many pages have been written, so a partial print matches the same page of a full one.

A few edge cases remain around the views. The view model may hide one of them, and calling draw directly ignores visibility, so I filter on View.VISIBLE when the print starts. Zero sizes must not break the division, which is why the width starts at 1 and the page count is at least 1; an empty receipt then gives one blank page. A failure while writing the PDF goes to onWriteFailed, so the system print screen can report it.

Some devices have no print service, and there getSystemService does not return a PrintManager. The printManager property turns that case into null, and the menu entry is added only when it is not null. An entry that silently does nothing would be worse than no entry. I ask the activity itself for the service and not the application object, because PrintManager accepts a print request only from an activity context.

For menu handling, an item with id Menu.FIRST, which is 1, goes to super under the present `when` and nothing in this class reacts to it. With the new branch it starts the print job and returns true. The id android.R.id.home still calls navigateUpToExistingActivity and returns true, and any other id still reaches super. The comment in the home branch says that other items go to super, which stops being correct, so it loses that half. The past orders screen opens this one through newIntent with an order, and that call needs no change.

Two limits are worth accepting for now. Pages are cut purely by height, so a row can be split across a page boundary. Avoiding that means asking every child view for its bounds, and I would add it only once the simple version proves too rough. The menu title and the document name are plain constants here, so the title is not translated; it probably belongs in the string resources as a follow-up.

A test should pin down the arithmetic and the menu. With fixed view sizes and attributes, the reported page count should be 2 for the 2600 pixel example and 1 for the 900 pixel one. Two onWrite calls in a row after one onLayout should both finish. The menu should contain the print entry when the service exists and lack it otherwise, and choosing home should still navigate up. Drawing is best checked by hand in the print preview, with a long order and with item images if the rows have them, since some bitmap types cannot be drawn on a software canvas.

@@ -3,14 +3,25 @@
  * onCreate logs a warning and closes without setting a layout. Otherwise it builds a
  * ViewReceiptViewModel from the app's managers, an analytics use case and the layout's own views,
  * and sets up the toolbar with an up button. Confirm and reject answers from a basic dialog are
- * passed on to that view model.
+ * passed on to that view model. Where the device can print, a menu entry sends the receipt to the
+ * platform print service.
  */
 package com.torrovik.storefront.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrovik.core.managers.supportedtypes.SupportedTypes
@@ -26,6 +37,9 @@
 import com.torrovik.utils.logger.core.EventType
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.ceil
 
 class ViewReceiptActivity : StorefrontActivity(), BasicDialogListener {
     /**
@@ -34,7 +48,17 @@
      */
     var viewModel: ViewReceiptViewModel? = null
 
+    // The views that make up the printed receipt, from top to bottom.
+    private var receiptViews: List<View> = emptyList()
+
+    private val printManager: PrintManager?
+        get() = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+
     companion object {
+        private const val MENU_PRINT = Menu.FIRST
+        private const val PRINT_TITLE = "Print receipt"
+        private const val PRINT_DOCUMENT_NAME = "receipt.pdf"
+
         /**
          * Private, so newIntent is the only writer of the order extra read in onCreate.
          */
@@ -101,9 +125,18 @@
         // LinearLayoutManager stacks them vertically.
         binding.orderitemsContainer.layoutManager = LinearLayoutManager(this)
         binding.orderitemsContainer.addItemDecoration(DividerItemDecoration(this, 0))
+        receiptViews = listOf(orderItemsContainer, lineItems)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupHomeAsUpButton()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (printManager != null) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, PRINT_TITLE)
+        }
+        return true
     }
 
     override fun onClickConfirm() {
@@ -118,11 +151,84 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Home is consumed here with navigateUpToExistingActivity in place of the default
-                // up handling; other items go to super.
+                // up handling.
                 navigateUpToExistingActivity()
                 return true
             }
+            MENU_PRINT -> {
+                val visibleViews = receiptViews.filter { it.visibility == View.VISIBLE }
+                printManager?.print(PRINT_DOCUMENT_NAME, ReceiptPrintAdapter(this, visibleViews), null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Draws the views one below the other, scaled to the printable width, and continues on a new
+     * page wherever the printable height runs out.
+     */
+    private class ReceiptPrintAdapter(
+        private val context: Context,
+        private val views: List<View>
+    ) : PrintDocumentAdapter() {
+        private lateinit var printAttributes: PrintAttributes
+        private var scale = 1f
+        private var pageHeight = 0f // in view pixels
+        private var pageCount = 1
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val document = PrintedPdfDocument(context, newAttributes)
+            val pageRect = document.pageContentRect
+            document.close()
+
+            val contentWidth = views.fold(1) { width, view -> maxOf(width, view.width) }
+            val contentHeight = views.fold(0) { height, view -> height + view.height }
+            printAttributes = newAttributes
+            scale = pageRect.width() / contentWidth.toFloat()
+            pageHeight = pageRect.height() / scale
+            pageCount = ceil(contentHeight / pageHeight).toInt().coerceAtLeast(1)
+
+            val info = PrintDocumentInfo.Builder(PRINT_DOCUMENT_NAME)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // One layout can be written several times, so each write gets its own document.
+            val document = PrintedPdfDocument(context, printAttributes)
+            try {
+                for (index in 0 until pageCount) {
+                    if (pages.none { index in it.start..it.end }) continue
+                    val page = document.startPage(index)
+                    page.canvas.scale(scale, scale)
+                    page.canvas.translate(0f, -index * pageHeight)
+                    views.forEach { view ->
+                        view.draw(page.canvas)
+                        page.canvas.translate(0f, view.height.toFloat())
+                    }
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pages)
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
